Other screens have no supported way to open the edition selector on a given account. The extra key the selector reads for the account id is private, so a caller would have to copy the key string by hand. There is also no way to open the list already narrowed to one brand; the list always starts from the brand saved with the last filter. I want a supported way to build the launch intent with an account id and an optional brand. The brand should apply to the list opened for that account, without overwriting the user's saved filter.

Today the activity looks for an account id in the launching intent under BUNDLE_KEY_ACCOUNT_ID. restoreSelection calls getAccountIdFromIntent and, when the id is non-empty, calls selectAccount(accountId, false) so the edition list opens without a back stack entry. The key is private and nothing in the class builds such an intent. Any launcher that wants to skip the account selector has to duplicate the key string and stay in step with it by hand. The filter that selectAccount builds always takes its brand from KEY_PREFERENCE_LAST_FILTERED_BRAND. A caller that knows which brand it cares about cannot ask for it.

I will add a public static factory that returns an Intent targeting this activity. It puts the account id and a brand into the extras only when each is non-empty. That keeps both keys private and gives callers one entry point. Since the factory needs a Context, android.content.Context has to be imported. The brand goes under a new private extra key, declared next to the account key. A small getBrandFromIntent, shaped exactly like getAccountIdFromIntent, reads it with the same null-safety: no intent, no extras or no key all give null.

The main design question is where the brand override takes effect. One option is for selectAccount to read the intent itself on every call. I reject that, because onAccountSelected also goes through selectAccount. Suppose a user changes the filter, goes back to the account selector and picks another account. The intent brand would then silently replace the brand they had just chosen and persisted. Instead, selectAccount takes a third parameter, brandOverride. restoreSelection passes the intent's brand, and onAccountSelected passes null. The override therefore only applies on the path where the account itself came from the intent. The factory's documentation says the brand needs an account id to take effect. Inside selectAccount, a non-empty override replaces previousFilteredBrand when the Filter is built. Environment, state and device flags still come from preferences as before.

The override is deliberately not written to the preferences. onFilterChanged persists whatever the user picks once they open the filter and change it. Until then, the saved brand stays as it was. That matches the task's wish not to disturb the user's own filter. One consequence: the error snackbar's OK action calls resetPreferences and then, when the intent has an account id, restoreSelection, so the intent brand is applied again after a reset. That seems right, because the brand is part of what the launcher asked for, not a leftover filter. An empty brand string is treated like no brand, through TextUtils.isEmpty in both the factory and selectAccount, the same way the account id is treated.

Some comments now need mending. The class header says the filter is rebuilt out of saved preferences, and the selectAccount doc says the same. Both need to mention the intent brand. The comment in restoreSelection describing the two outcomes gets a note about the brand as well. The comment in onAccountSelected should say that a manual choice keeps the saved brand.

Here is an example. An intent built for account "acme" with brand "Daily", while the saved brand preference is "Weekly". Today there is no brand extra, so the list opens with brand "Weekly". With the new lines, restoreSelection passes "Daily", filteredBrand becomes "Daily", and the preference still holds "Weekly". A second example is an intent with brand "Daily" and no account id. restoreSelection shows the account selector. When the user picks an account, onAccountSelected passes null and the list uses "Weekly", as it does today.

Existing launches without the new extra behave exactly as before. getBrandFromIntent returns null, and filteredBrand falls back to previousFilteredBrand. The test helper named selectAccount is the test's own static method, not this private one, so the signature change does not touch it.

A test should pin down several things. First, an intent from the factory with an account and a brand opens the list with that brand. Second, the brand preference is unchanged afterwards. Third, a brand without an account has no effect on a manual selection. Fourth, an empty brand string falls back to the saved brand.

@@ -2,7 +2,8 @@
  * Lets the user pick an account, browse and filter its editions, and launch one, all inside a
  * single fragment host. An account id comes from the launching intent's extras or from the account
  * selector fragment. selectAccount then builds the edition list fragment from a filter rebuilt out
- * of saved preferences, and the fragments call back through the listener methods implemented here.
+ * of saved preferences, with the brand taken from the launching intent instead when the intent also
+ * carries the account id, and the fragments call back through the listener methods implemented here.
  * Filter changes are written back to the same four preferences that selectAccount reads and
  * resetPreferences restores to defaults. The edition list and error snackbar references are shared
  * across callbacks: the list must exist before a filter can change, and a pending error snackbar
@@ -10,6 +11,7 @@
  */
 package com.evrinor.videa.module.configselector.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      */
     private static final String BUNDLE_KEY_ACCOUNT_ID = "EditionConfigSelectorActivity.BUNDLE_KEY_ACCOUNT_ID";
     /**
+     * Extra key under which the launching intent may carry a brand; when it is present and
+     * non-empty together with an account id, it replaces the saved brand for the opened list.
+     */
+    private static final String BUNDLE_KEY_BRAND = "EditionConfigSelectorActivity.BUNDLE_KEY_BRAND";
+    /**
      * Preference keys for the last filter: the environment is stored as an index into
      * Environments.environments, the brand as a string and the two flag sets as ints;
      * selectAccount reads them, onFilterChanged writes them and resetPreferences restores the
@@ -74,6 +81,27 @@
      * kept so it can be dismissed on destroy or when a new account is selected.
      */
     private Snackbar errorSnackbar;
+
+    // Intent factory =================================================================================================
+
+    /**
+     * Creates an intent for this activity. A non-empty account id skips the account selector; a
+     * non-empty brand narrows the list opened for that account instead of the saved brand, and has
+     * no effect without an account id. Empty values are left out of the extras.
+     */
+    public static Intent createIntent(Context context, String accountId, String brand)
+    {
+        final Intent intent = new Intent(context, EditionConfigSelectorActivity.class);
+        if (!TextUtils.isEmpty(accountId))
+        {
+            intent.putExtra(BUNDLE_KEY_ACCOUNT_ID, accountId);
+        }
+        if (!TextUtils.isEmpty(brand))
+        {
+            intent.putExtra(BUNDLE_KEY_BRAND, brand);
+        }
+        return intent;
+    }
 
     // Activity overrides =============================================================================================
 
@@ -219,8 +247,8 @@
     public final void onAccountSelected(String accountId)
     {
         // A manual choice is pushed onto the back stack so that back returns to the account
-        // selector.
-        this.selectAccount(accountId, true);
+        // selector. The saved brand is kept; a brand from the intent only applies to its own account.
+        this.selectAccount(accountId, true, null);
     }
 
     /**
@@ -329,7 +357,8 @@
     private void restoreSelection()
     {
         // Called on a fresh start and from the error snackbar: an empty or missing account id
-        // shows the selector, otherwise the list opens without a back stack entry.
+        // shows the selector, otherwise the list opens without a back stack entry, narrowed to the
+        // intent's brand when one is given.
         final String accountId = this.getAccountIdFromIntent();
         if (TextUtils.isEmpty(accountId))
         {
@@ -337,7 +366,7 @@
         }
         else
         {
-            this.selectAccount(accountId, false);
+            this.selectAccount(accountId, false, this.getBrandFromIntent());
         }
     }
 
@@ -350,6 +379,17 @@
         final Bundle bundle = (intent != null) ? intent.getExtras() : null;
 
         return (bundle != null) ? bundle.getString(BUNDLE_KEY_ACCOUNT_ID) : null;
+    }
+
+    /**
+     * Null-safe at each step: no intent, no extras or no key all yield null.
+     */
+    private String getBrandFromIntent()
+    {
+        final Intent intent = this.getIntent();
+        final Bundle bundle = (intent != null) ? intent.getExtras() : null;
+
+        return (bundle != null) ? bundle.getString(BUNDLE_KEY_BRAND) : null;
     }
 
     /**
@@ -365,11 +405,12 @@
     }
 
     /**
-     * Rebuilds the filter from stored preferences, installs a new edition list for the account
+     * Rebuilds the filter from stored preferences, with a non-empty brandOverride taking the place
+     * of the stored brand without being persisted, installs a new edition list for the account
      * under its tag, and clears any progress indicator or error snackbar.
      */
     @SuppressWarnings("UnusedReturnValue")
-    private void selectAccount(String accountId, boolean addToBackStack)
+    private void selectAccount(String accountId, boolean addToBackStack, String brandOverride)
     {
         Logger.debug(TAG, "User entered account id: " + accountId);
 
@@ -380,8 +421,10 @@
         // A stored index past the end of the array falls back to the default; for example, with
         // three environments a stored 5 exceeds 2, so the default index is used.
         final int environmentIndex = (previousEnvironmentIndex > Environments.environments.length - 1) ? Environments.defaultEnvironmentIndex : previousEnvironmentIndex;
-
-        this.editionListFragment = EditionListFragment.newInstance(accountId, new Filter(Environments.environments[environmentIndex], previousFilteredBrand, previousFilteredState, previousFilteredDevice));
+        // The override applies to this list only; the stored brand changes once the user changes the filter.
+        final String filteredBrand = TextUtils.isEmpty(brandOverride) ? previousFilteredBrand : brandOverride;
+
+        this.editionListFragment = EditionListFragment.newInstance(accountId, new Filter(Environments.environments[environmentIndex], filteredBrand, previousFilteredState, previousFilteredDevice));
 
         // Push the edition list fragment onto the activity. If the accountId was selected manually and not pulled from the Intent, go ahead and add to back stack
         final FragmentManager     fragmentManager = this.getSupportFragmentManager();
